The products turnover report takes a layout code for 48, 42 or 32 characters per line, but its product table is always laid out for 48. On the two narrower layouts the columns claim more room than the line has, so figures can spill over. The business header, period, employee line and caller's title are not fitted to the line either. The whole report body should follow the selected width: the quantity and amount columns keep their room, the product column gives way, and over-long text breaks between words on every layout, 48 included. Unknown layout codes should print as they do today.

The report already knows how wide the paper is, but it uses that knowledge in only one place. The chain on number_table_columns turns code 0, 1 or 2 into 48, 42 or 32 characters, and its own comment says that this width is for the disclaimer. The column configuration receives the same code and does nothing with it: the comment above it states outright that the content widths are 30, 8 and 10 and sum to 48 for every layout code.

On layout 2 that means a table configured for 48 characters on a line of 32, sixteen too many. On layout 1 the excess is six. What happens then depends on GenerateTable, which is also handed the layout code. I still have to check that it does not do some shrinking of its own with that code, because the two adjustments should not stack. The configuration as it stands is wrong for the narrow layouts either way, since it describes a line that does not exist there.

The free text has the same gap. The business name, the business line, the tax line, the address, the period, the employee line and printoutTitle all go to the printer exactly as they come. Names and addresses are entered by people and can easily be longer than 32 characters. Unfitted, such a line is probably broken by the printer wherever the paper ends, in the middle of a word.

For the table I need to decide which column gives way. Scaling all three in proportion looks even-handed, but it would squeeze the figures: ten characters of amount would become six or seven at 32, and an amount that loses a digit is worse than a product name that wraps. So quantity stays at 8 and amount at 10, and the product column takes what is left. That gives 30 at 48, 24 at 42 and 14 at 32. I compute it after the other two columns are filled in, from their own width_content values, so a later change to either figure column carries through without a second number to keep in step.

Taking layout 2 as the worked example, the present lines give 30, 8 and 10, a total of 48 against a line of 32. The new ones give 14, 8 and 10, which is exactly 32. With layout 0 the subtraction is 48 minus 8 minus 10, so the product column is 30 as before and the widest layout keeps its table. The paddings stay at 2, 2 and 0, so whatever relation between padding and content width holds on the wide layout should hold on the narrow ones too.

The line width has to be known before the business header is printed, whereas today it is worked out only after the employee line. The configuration method needs it as well. I therefore move the chain into a small method, getLineWidth, and call it from both places, rather than keep a second copy of the three numbers beside the column widths. The variable table_columns keeps its name and its meaning and is simply assigned earlier.

Codes other than 0, 1 and 2 need care. Today they leave the width at 0 while the table still gets its 48 character split. Feeding 0 into the subtraction would make the product width minus 18, which would be a new failure for a caller who gets a printout today. So getLineWidth still answers 0 for those codes, the configuration falls back to 48 when it sees 0, and the text fitting leaves everything alone at 0. Raising an exception for an unknown code would be stricter, but nobody asks for that and it would change what such callers receive.

For the text I reuse Strings.BreakByWords, which the class already relies on, instead of writing another wrapping routine. I do not call it blindly on every line, though. A text that is no longer than the line is returned untouched, so ordinary headers cannot pick up any side effect of the wrapping. A null is also passed through as it is, because the business fields currently go straight to the printer call and the fitting step should not be the one to decide how a missing field is treated.

A caller's title may contain line breaks of its own, and so may the period text. Measuring the whole string would then see an over-long text where each line is actually fine. The fitting step therefore splits on the newline, checks each piece against the width, wraps only the pieces that exceed it and joins them again with the same newline. Splitting with a limit of -1 keeps trailing empty lines, so deliberate spacing in a title survives.

As an example, take the title "Products turnover for the north warehouse", which has 41 characters. On layout 2 the present call sends all 41 to a 32 character line. The new call hands it to the word breaker with 32, and I expect "Products turnover for the north" on the first line, 31 characters, and "warehouse" on the next. On layout 1 the same title fits within 42 and goes out unchanged.

I leave the localized products_turnover heading as it is. It uses styles.Title, which is probably set in a larger size, and then a count of normal characters would be the wrong measure for it. The Bold and Right styles are probably normal width, and that deserves a look in Styles. If Bold turned out wider, the fitting would merely come too late to help, and short lines would still be untouched.

Two things about the shared helpers remain to be confirmed. One is how BreakByWords treats a single word longer than the width, and whether it ends its result with a newline, which would show as an extra blank line after a wrapped header. The other is how the table code handles a product name longer than 14 characters. If it wraps, the narrow report just gets taller; if it cuts, names lose more than before, and that would need an answer in the table code rather than here.

A test should pin the three width splits, 30/8/10, 24/8/10 and 14/8/10, and the unchanged 30/8/10 for a code such as 3. For the text it should print into a byte stream on layout 2 and check that a long address and a long title arrive broken between words, that a title with its own line breaks and short lines comes through intact, and that a text of exactly 32 characters is not broken. One run on layout 0 with short header texts should produce the same bytes as today, which guards the common case.

@@ -26,9 +26,11 @@
 public class ProductsTurnoverPrintout {
 
     /**
-     * Builds three columns with content widths 30, 8 and 10, which sum to 48 for every layout
-     * code. Unlike the per-employee report, the quantity column also has a "SUM" footer with
-     * append_footer set. The amount column has zero padding and an empty append.
+     * Builds three columns. Quantity and amount keep content widths 8 and 10 on every layout and
+     * the product name takes the rest of the line: 30 of 48, 24 of 42 or 14 of 32 characters.
+     * Layout codes without a known line width get the 48 character split. Unlike the per-employee
+     * report, the quantity column also has a "SUM" footer with append_footer set. The amount
+     * column has zero padding and an empty append.
      */
     private static TableConfig[] getProductTurnoverConfig(int number_table_columns) {
         //Items
@@ -37,7 +39,6 @@
         //Print config of table Products
         product_turnover[0] = new TableConfig();
         product_turnover[0].name = I18n.t("product");
-        product_turnover[0].width_content = 30;
         product_turnover[0].padding = 2;
         product_turnover[0].footer = g.l(I18n.t("total"), ": ");
         product_turnover[0].align_left = true;
@@ -57,7 +58,50 @@
         product_turnover[2].padding = 0;
         product_turnover[2].footer = "SUM";
 
+        int line_width = getLineWidth(number_table_columns);
+        if (line_width == 0) {
+            line_width = 48;
+        }
+        // The figures keep their room on narrow paper, the product name gives way.
+        product_turnover[0].width_content = line_width
+                - product_turnover[1].width_content
+                - product_turnover[2].width_content;
+
         return product_turnover;
+    }
+
+    /**
+     * Layout code 0, 1 or 2 stands for a line of 48, 42 or 32 characters. Any other code has no
+     * known line width and gives 0.
+     */
+    private static int getLineWidth(int number_table_columns) {
+        if (number_table_columns == 0) {
+            return 48;
+        } else if (number_table_columns == 1) {
+            return 42;
+        } else if (number_table_columns == 2) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks the lines of a text that are longer than line_width between words. Line breaks
+     * already in the text are kept. Text that fits, and any text when line_width is 0, comes
+     * back as it is.
+     */
+    private static String fitToLine(String text, int line_width) {
+        if (text == null || line_width == 0 || text.length() <= line_width) {
+            return text;
+        }
+
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > line_width) {
+                lines[i] = Strings.BreakByWords(lines[i], line_width);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     public static void print(String[] productTurnoverList, String printoutTitle, TimePeriod period, int number_table_columns,BusinessUnit businessUnit, String fiscalNumber, OutputStream printerOutputStream) {
@@ -76,39 +120,32 @@
             printer.H();
             printer.n(3);
 
-            printer.g0(styles.Bold, businessUnit.getName());
-            printer.g0(styles.Bold, businessUnit.getBusiness());
+            // Everything below except the localized title is fitted to this many characters.
+            table_columns = getLineWidth(number_table_columns);
+
+            printer.g0(styles.Bold, fitToLine(businessUnit.getName(), table_columns));
+            printer.g0(styles.Bold, fitToLine(businessUnit.getBusiness(), table_columns));
             // The tax line uses the VAT id label for tax payers and the tax number label
             // otherwise. Both print the same number.
             if (businessUnit.getIsTaxPayer()){
-                printer.g0(styles.Bold,I18n.t("id_for_vat")+": " + businessUnit.getTaxNumber());
+                printer.g0(styles.Bold, fitToLine(I18n.t("id_for_vat")+": " + businessUnit.getTaxNumber(), table_columns));
             } else {
-                printer.g0(styles.Bold,I18n.t("tax_number")+": " + businessUnit.getTaxNumber());
+                printer.g0(styles.Bold, fitToLine(I18n.t("tax_number")+": " + businessUnit.getTaxNumber(), table_columns));
             }
-            printer.g0(styles.Bold, businessUnit.getAddress());
+            printer.g0(styles.Bold, fitToLine(businessUnit.getAddress(), table_columns));
 
             printer.n(3);
 
             printer.g0(styles.Title, I18n.t("products_turnover"));
 
             String timePeriod = GetHeaders.getTimePeriod(period);
-            printer.g0(styles.Right, timePeriod);
+            printer.g0(styles.Right, fitToLine(timePeriod, table_columns));
             // The employee line is GetHeaders.getEmployee applied to the fiscal number, printed
             // right-styled under the period.
             String employee = GetHeaders.getEmployee(fiscalNumber);
-            printer.g0(styles.Right, employee);
+            printer.g0(styles.Right, fitToLine(employee, table_columns));
 
             printer.n(1);
-
-            // Layout code 0, 1 or 2 selects a wrap width of 48, 42 or 32 characters for the
-            // disclaimer. Other codes keep the width at 0.
-            if (number_table_columns == 0 ) {
-                table_columns = 48;
-            } else if (number_table_columns == 1) {
-                table_columns = 42;
-            } else if (number_table_columns == 2) {
-                table_columns = 32;
-            }
 
             //disclaimer
             String disclaimer = I18n.t("cash_register_printout_disclaimer");
@@ -119,7 +156,7 @@
 
             printer.n(1);
 
-            printer.h0(printoutTitle);
+            printer.h0(fitToLine(printoutTitle, table_columns));
             printer.n(1);
 
             TableConfig[] productTurnover = getProductTurnoverConfig(number_table_columns);
